The Time Hunt test shortens level 1's time limit by writing to the shared static limits table, and puts the real value back only halfway through. If any assertion before that point fails, level 1 keeps a 3-second limit for every test that runs afterwards, and those tests then fail for no reason of their own. Nothing checks what the clock does once it has run out, either. It could keep ticking into negative seconds on the "Level Failed!" screen, or fail the level a second time, and no test would notice. The level's own limit should come back however a test ends. There should also be a case showing that the clock stays at zero after the failure.

The only test here starts by reading `LevelData.timeLimitsKeypad[0]` into a local `limit` and then writes 3 into the same slot, so the wait for the countdown to end stays short. The slot is restored with `LevelData.timeLimitsKeypad[0] = limit;` only after the "Level Failed!" assertions. Between those two points sit the whole walk to the level, two assertions, a `waitUntil`, a `settle(7)` and three more assertions. If any of them throws, the restore never runs. The table is static, so it lives on for the rest of the run. Level 1 would then stay at 3 seconds for every later test that plays it, and those tests would fail far from the real cause.

The fix I want is to capture the level's own limit before a test can change it and to put it back after every test, whatever happened. JUnit 4 builds a new test instance for each method, so an instance field initialised from `LevelData.timeLimitsKeypad[0]` holds the untouched value. An `@After` method that writes that field back then covers both a passing and a failing run.

I call the field `limit`, the same name as the local it replaces. That way the existing later uses, the mid-test restore and `assertTrue(timeLeft() >= limit - 1)`, resolve to it without further change. The mid-test restore stays, because the Replay part of the test needs the full time again before it checks the countdown. I considered wrapping the whole body in try/finally instead. That would re-indent about seventy lines. It would also need the same wrapping in every new case, where `@After` covers them all. `Screens` probably has teardown of its own, but JUnit runs a subclass's `@After` as well, so the two do not conflict.

The missing check concerns what happens after zero. The first test waits only until `timeLeft()` drops below the first value shown, then lets seven frames settle and checks that there is no `autoAdvance`, no `endingPending`, and that level 2 is still locked. It never looks at `secondsLeft` once the level has failed. A countdown that decrements without a floor would keep going to -1, -2 and so on. If the failure were triggered by something like `<= 0` evaluated each second, it could even fire more than once. The first test would miss both.

The new case walks the same path: seed 1, `startGame(true)`, main menu, Play, down to Time Hunt, level 1, then the tutorial dismissed with the left soft key. This time level 1 gets 2 seconds. It first checks that the clock starts above zero and at most at 2. It then waits until `timeLeft()` is exactly 0 and settles. Then it sleeps a little over two seconds, longer than any tick that might still be pending, settles again, and asserts that `timeLeft()` is still 0. It also repeats the three "no completion" checks, so the failure is not followed by a late success. The `waitUntil` lambda calls `timeLeft()`, which throws `Exception`, just as the existing lambda does, so `waitUntil` accepts it.

With a 2-second limit, the clock today shows 2 at the start and probably 0 when the level fails. With the new case, the read after the extra 2.1 seconds must still give 0, not -2. If the clock works as intended, the case passes and pins that behaviour down. If someone later drops the floor on the countdown, it fails with a clear message.

Edge cases: the new test sets the limit to 2 and never restores it itself, so it relies entirely on the `@After`. That is deliberate and shows the teardown doing its job. If `secondsLeft` should somehow skip from 1 straight to a negative value, the `waitUntil` on `== 0` would never succeed, and the test would report "the clock reaching zero" as the thing it was waiting for. That is also a useful failure. The field is `private final`, so no test can overwrite the saved value by mistake.

The only new import is `org.junit.After`. Nothing outside this class refers to the test or its members, so moving `limit` from a local to a field changes nothing for the rest of the program. Every existing check in the first test stays exactly as it is.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.Layout;
@@ -15,10 +16,17 @@
 /** The Time Hunt countdown running out, and pause and interruption holding it. */
 public class TimeHuntTest extends Screens {
 
+	/** Time Hunt level 1's own time, put back after each test however it ends. */
+	private final int limit = LevelData.timeLimitsKeypad[0];
+
+	@After
+	public void restoreTimeLimit() {
+		LevelData.timeLimitsKeypad[0] = limit;
+	}
+
 	@Test
 	public void theCountdownFailsTheLevelAtZeroAndPauseOrACallHoldsIt() throws Exception {
 		// Time Hunt level 1 given 3 seconds at first, to keep the wait for the end short
-		int limit = LevelData.timeLimitsKeypad[0];
 		LevelData.timeLimitsKeypad[0] = 3;
 		Emulator.seed(1);
 		canvas = Emulator.startGame(true);
@@ -95,6 +103,36 @@
 		assertEquals(Player.STARTED, music.getState());
 	}
 
+	@Test
+	public void theClockStopsAtZeroOnceTheLevelIsFailed() throws Exception {
+		// Time Hunt level 1 given 2 seconds, to reach zero quickly
+		LevelData.timeLimitsKeypad[0] = 2;
+		Emulator.seed(1);
+		canvas = Emulator.startGame(true);
+		int fire = canvas.getKeyCode(Canvas.FIRE), down = canvas.getKeyCode(Canvas.DOWN);
+		toMainMenu(true);
+		press(fire); // Play
+		settle(9);
+		press(down);
+		press(fire); // Time Hunt
+		settle(4);
+		press(fire); // level 1, first shown as the tutorial
+		settle(6);
+		press(SoftKeys.leftSoftKey(canvas));
+		settle(6);
+		assertTrue(canvas.timeHuntMode);
+		assertTrue(timeLeft() > 0 && timeLeft() <= 2);
+		Emulator.waitUntil("the clock reaching zero", () -> timeLeft() == 0);
+		settle(7);
+		// on "Level Failed!" the clock holds at zero and never shows a negative time
+		Thread.sleep(2100);
+		settle(3);
+		assertEquals(0, timeLeft());
+		assertFalse(is("autoAdvance"));
+		assertFalse(is("endingPending"));
+		assertFalse(canvas.timeHuntUnlocked.isSet(1));
+	}
+
 	/** The seconds shown after "Time:". */
 	private long timeLeft() throws Exception {
 		return ((Long) Emulator.field(canvas, "secondsLeft")).longValue();
